Checking for a new version from the menu often ends in silence. When the server's version is not newer than the installed one, or when no server version was saved at all, the progress bar simply disappears and nothing tells the user what happened. When an update does exist, the prompt only asks whether to download "the new version" without saying which version it is or what is installed now. Every manual check should end with clear feedback: an up-to-date message, a "could not get version information" message, or a download prompt that names both versions.

When a check started from the menu finishes, the activity receives a broadcast with the status STATE_ACTION_CHKNEWOK. The handler hides the progress bar and reads the server's version from NOTY_LAST_VER. It then looks up the installed versionName through the package manager and calls compareVersion. Only a strictly positive result leads to anything visible, which is showDownloadDialog with the fixed text "是否下載並安裝新版本？". Every other outcome falls out of the case with no message at all. The other status codes behave differently. CHKNEWFAIL, GETNEWFAIL and GETNEWOK each toast something, so the successful check is the one case where a user can press a menu item and get no answer.

Here are two examples under the current lines. With the installed version at "1.2" and the server at "1.2", compareVersion returns 0. The bar vanishes and the screen is unchanged. If NOTY_LAST_VER holds an empty string, compareVersion("", "1.2") compares "" with "1" as text and gets a negative value, so again nothing is shown. A user cannot tell "you are current" from "the server told us nothing", and both look like the check did not happen.

I want three distinct outcomes. If the saved server version is empty, show a toast saying version information could not be obtained. If the server version is strictly newer, show the existing dialog, but with a message that names the new version and the installed one. Otherwise, show a toast saying the app is already up to date, with both version strings, so that an installed build newer than the server's is also easy to recognise.

The empty check has to come before the comparison. Taking it out of compareVersion does not change which cases prompt. Under the current code an empty server version never prompts: against a non-empty installed version the result is negative, and against an empty one both splits give a single empty segment and the result is 0. Handling it first only gives that case its own message. It also makes the existing comment about an empty saved version comparing below any installed version obsolete, so I replace that comment with one that describes the new branches.

The installed-version lookup is currently inline in the receiver. It declares the PackageManager, a null PackageInfo and an unassigned string, then uses a try/catch that falls back to "". I am moving it into a small private method on the activity that returns the versionName, or "" on NameNotFoundException, and keeps the same package name and the same printStackTrace. The receiver is a non-static inner class, so it can call this method directly, just as it calls getPackageManager today. This keeps the case short now that it has three branches. I am not switching to getPackageName here, because that is unrelated to the feedback.

An empty installed version should not appear as a blank inside the text, which would read "目前版本 ）". I am adding a tiny helper that shows "未知" for an empty string. The fallback case still works as before. If the lookup fails, compareVersion of any non-empty server version against "" is positive, because the first segment is either digits against a non-digit empty string, which is compared as text, or text against "", and both are positive. So the user still gets the prompt, now with "目前版本 未知". That also means the up-to-date branch only runs with a non-empty installed version, and the helper there is only a safety net.

With the new lines, the first example, "1.2" against "1.2", gives a long toast: "目前已是最新版本（已安裝 1.2，伺服器 1.2）". An empty server value gives "無法取得最新版本資訊". A server at "1.10" against an installed "1.9" compares 10 with 9 as numbers and prompts with "發現新版本 1.10（目前版本 1.9），是否下載並安裝新版本？". The Yes and No buttons, the non-cancelable dialog and the download path through MyChkVerIntentService.startActionGET are unchanged, because showDownloadDialog keeps its signature and only receives a different message.

I considered adding a version parameter to showDownloadDialog and building the message there, but it is public and the caller already has both strings. Building the message at the call site keeps that method as it is. I also considered printing the version into mInformationTextView instead of using a toast. That view carries the registration status, which STATE_ACTION_GETIDOK and GETIDFAIL set, and overwriting it with version text would hide whether the token was sent. Toasts match how the neighbouring cases report results.

Nothing outside this file needs to change. The preference key and the stored version format stay as they are, the broadcast codes are unchanged, and the static views used by the GCM listener and the settings screen are not touched. The file's header comment says results update the progress bar, status text and toasts. I am adding a sentence there saying that a version check now always ends with feedback, so that description stays accurate.

A test should pin down the three outcomes. Set NOTY_LAST_VER to the installed versionName, send a CHKNEWOK broadcast, and expect the up-to-date toast with both versions and no dialog. Set it to "", and expect the could-not-obtain toast. Set it to a version with a higher last segment, and expect a dialog whose message contains both the server and the installed version. One more case is worth having: a server "1.0" against an installed "1" is positive by the existing rule for missing segments, so it should still prompt.

@@ -3,7 +3,9 @@
  * registration while no token has been sent, and drives the in-app update flow. Menu items and the
  * resume step start background services, and their results come back as local broadcasts that
  * ResponseReceiver dispatches by status code to update the progress bar, the status text and
- * toasts. The receiver is registered in onCreate and onResume and unregistered in onPause, with a
+ * toasts. A version check always ends with feedback: a prompt naming the server and installed
+ * versions, or a toast saying the app is already current or that no server version is known.
+ * The receiver is registered in onCreate and onResume and unregistered in onPause, with a
  * flag so it is never added twice. The static context set in onCreate is what sendNotification and
  * the download dialog build on, so both need the activity to have been created first.
  */
@@ -282,25 +284,23 @@
                     // version is visible here.
                     String new_ver= sharedPref.getString(Constants.NOTY_LAST_VER, "");
 
-                    PackageManager pm = getPackageManager();
-                    PackageInfo pInfo = null ;
-                    String app_ver_name_str ;
-                    try {
-                        // If the lookup fails the installed version becomes empty, and
-                        // compareVersion then ranks a server version such as "1.2" as newer, since
-                        // "1" against "" compares as text and gives a positive result.
-                        pInfo = pm.getPackageInfo("tw.garrivan.note",0);
-                        app_ver_name_str = pInfo.versionName;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                        app_ver_name_str="";
-                    }
-
-                    // Only a strictly newer server version prompts; an empty saved version
-                    // compares below any non-empty installed one, for example "" against "1" gives
-                    // a negative result.
-                    if (compareVersion(new_ver, app_ver_name_str)>0) {
-                        showDownloadDialog(mContext, "是否下載並安裝新版本？");
+                    // If the lookup fails the installed version becomes empty, and compareVersion
+                    // then ranks a server version such as "1.2" as newer, since "1" against ""
+                    // compares as text and gives a positive result.
+                    String app_ver_name_str = getInstalledVersionName();
+
+                    // Every check ends with feedback. An empty saved version means the server gave
+                    // none, so it is reported instead of compared; only a strictly newer server
+                    // version prompts, and the prompt names both versions.
+                    if (new_ver.equals("")) {
+                        Toast.makeText(MainActivity.this, "無法取得最新版本資訊", Toast.LENGTH_LONG).show();
+                    } else if (compareVersion(new_ver, app_ver_name_str)>0) {
+                        showDownloadDialog(mContext, "發現新版本 " + new_ver + "（目前版本 "
+                                + displayVersion(app_ver_name_str) + "），是否下載並安裝新版本？");
+                    } else {
+                        Toast.makeText(MainActivity.this, "目前已是最新版本（已安裝 "
+                                + displayVersion(app_ver_name_str) + "，伺服器 " + new_ver + "）",
+                                Toast.LENGTH_LONG).show();
                     }
                     break;
                 case Constants.STATE_ACTION_GETNEWOK:
@@ -430,6 +430,23 @@
             alertDialog.show();
     }
 
+    // 取得已安裝的版本名稱，查不到時回傳空字串
+    private String getInstalledVersionName() {
+        PackageManager pm = getPackageManager();
+        try {
+            PackageInfo pInfo = pm.getPackageInfo("tw.garrivan.note",0);
+            return pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // 顯示用的版本字串，空字串顯示為「未知」
+    private static String displayVersion(String ver) {
+        return ver.equals("") ? "未知" : ver;
+    }
+
     // 版本號逐段比較：兩段都是數字時比數值（1.10 比 1.9 新），否則比文字
     private static int compareVersion(String new_ver, String old_ver) {
         // Missing trailing segments become empty strings, which never match digits, so they
